Analytics for the home feed cannot tell the recommend feed from the following feed. Wish and show-all events report one shared location for both, so nobody can compare how the two feeds perform. Please make it possible for whoever creates the click binder to have these events say which of the two feeds the click came from, while still being recognisable as feed item clicks. This must be opt-in: without it, every event keeps today's value. The values handed to the item detail screen must stay as they are in either case, as must the labels of all other feed types.

The label in both Flurry events comes from getFeedTypeForTracking. Its first branch tests whether feedType equals FeedItemType.RECOMMEND.type or FeedItemType.FOLLOWING.type, and in either case it returns AnalyticsManager.P.Value.FEED_ITEM. The original feedType is dropped at that point. sendWishEvent puts the result under EVENT_LOCATION and sendShowAllEvent puts it under CURATION_TYPE, and neither map carries anything else. Once the event is sent, the feed it came from cannot be recovered, and the comment on the function says as much.

The merge looks deliberate, so I do not want to remove it. Existing reports probably filter on the exact FEED_ITEM value, and changing it for everyone would split their history without warning. I therefore make the finer label a choice of the code that constructs FeedViewClickBinder, through a constructor parameter named separateMergedFeeds that defaults to false. HomeFeedAdapter constructs the binder today, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current behaviour.

A flag on each click method would also work, but it would be the wrong place for the decision. Several view holders call setWishClick, and each would have to pass the same value for the reports to be consistent. One holder that forgot it would send the merged label while the others sent the separate one. How feeds are labelled is a property of the whole binder, so one constructor parameter fits better.

I also considered adding a second entry to the event maps and leaving the existing label alone. That needs a new parameter key, and the keys used here all come from AnalyticsManager, which I would rather not extend for an optional detail. Refining the existing value keeps the shape of both events unchanged: each still has exactly one entry under the same key.

For the refined value I join FEED_ITEM, an underscore and the raw feedType. The featured branch already builds its label by joining feedType, an underscore and featuredIdx, so the format is familiar in this class. Keeping FEED_ITEM at the front means a report can still group both feeds by that prefix. Returning the bare feedType would be shorter, but it would lose that common part.

The item detail extras need separate care. According to the header comment, the extras and the events share the one label today, so changing getFeedTypeForTracking itself would change the extras as well. The detail screen probably uses those values, possibly by comparing them with known constants, and that would have to be checked before they could change. I leave the results of getFeedTypeForTracking alone and add getFeedTypeForEvent, which starts from the same label and extends it only when the option is on. Only the two event senders call the new function.

Take a wish click with feedType equal to FeedItemType.RECOMMEND.type. Under the present lines EVENT_LOCATION is FEED_ITEM, and the same click with FeedItemType.FOLLOWING.type gives FEED_ITEM too. With the option off, the new lines give exactly those results. With it on, the first click gives FEED_ITEM followed by an underscore and the recommend type string, and the second gives FEED_ITEM followed by an underscore and the following type string, so the two differ.

Now take the featured curation type with featuredIdx "12". The label is that type string followed by "_12" today, and it stays so whether the option is on or off, because the feed is not one of the two merged ones. Any other type still passes through unchanged. To keep the two functions from disagreeing about which feeds are merged, I move the comparison into a small helper, isMergedFeed, and use it in both. If a third feed is ever merged, one condition changes and the option covers it as well. An empty featuredIdx has no influence on the refined label, which matters because HomeFeedItemViewHolder calls setWishClick without that argument.

Some comments have to follow. The header says that extras and events use one label and that the class keeps no state beyond its listeners; the first is true only with the option off, and the second needs to mention the option. The comment on getFeedTypeForTracking says that analytics cannot tell the two feeds apart, which should now be said only of that label, with a pointer to the function that separates them.

A test should pin the default first: with the option left out, recommend and following both send FEED_ITEM in the wish event and in the show-all event. With the option on, it should check that the two labels differ and both begin with FEED_ITEM, that a featured label with index "12" and an ordinary curation type are unchanged, and that the extras for the detail screen still carry plain FEED_ITEM. Since the labels are joined with TextUtils.concat, such a test needs a working Android implementation of that method and not an empty stub.

@@ -1,9 +1,11 @@
 /*
  * Routes each feed click to the matching injected listener, opens the item detail screen with
- * intent extras, and sends Flurry events for wish and show-all clicks. Both the extras and the
- * events use one tracking label built by getFeedTypeForTracking. That label merges the recommend
- * and following feeds into one value, adds the featured index for the featured curation, and
- * passes every other feed type through unchanged. The class keeps no state beyond its listeners.
+ * intent extras, and sends Flurry events for wish and show-all clicks. The extras use the
+ * tracking label built by getFeedTypeForTracking. That label merges the recommend and following
+ * feeds into one value, adds the featured index for the featured curation, and passes every other
+ * feed type through unchanged. The events use the same label by default. When separateMergedFeeds
+ * is on, getFeedTypeForEvent extends it so that recommend and following stay apart. The class
+ * keeps no state beyond its listeners and that option.
  */
 package com.milalix.hellomarket.ui.home.feed.viewbinder
 
@@ -31,6 +33,10 @@
     private val showAllClickListener: ShowAllClickListener,
     private val shortcutClickListener: ShortcutClickListener,
     private val imageLinkClickListener: ImageLinkClickListener,
+    // When true, the wish and show-all events name the recommend or following feed the click came
+    // from. When false, both feeds are sent as the single FEED_ITEM value. The extras for the item
+    // detail screen do not depend on this option.
+    private val separateMergedFeeds: Boolean = false,
 ) {
     /**
      * The listener is called first and the show-all analytics event is sent after it, both from
@@ -117,7 +123,7 @@
         featuredIdx: String,
     ) {
         mapOf(
-            AnalyticsManager.P.Key.EVENT_LOCATION to getFeedTypeForTracking(feedType, featuredIdx),
+            AnalyticsManager.P.Key.EVENT_LOCATION to getFeedTypeForEvent(feedType, featuredIdx),
         ).also {
             sendFlurryEvent(AnalyticsManager.E.ADD_TO_WISHLIST, it)
         }
@@ -128,22 +134,48 @@
         featuredIdx: String,
     ) {
         mapOf(
-            AnalyticsManager.P.Key.CURATION_TYPE to getFeedTypeForTracking(feedType, featuredIdx),
+            AnalyticsManager.P.Key.CURATION_TYPE to getFeedTypeForEvent(feedType, featuredIdx),
         ).also {
             sendFlurryEvent(AnalyticsManager.E.HOME_AUTOCURATION_MORE, it)
         }
     }
 
     /**
+     * The label for Flurry events. It equals the tracking label, except that with
+     * separateMergedFeeds on, recommend and following get their own type string appended.
+     * Example: for the recommend feed the result is then FEED_ITEM, an underscore and the
+     * recommend type string, so both feeds still share the FEED_ITEM prefix.
+     */
+    private fun getFeedTypeForEvent(
+        feedType: String,
+        featuredIdx: String,
+    ): String {
+        val trackingLabel = getFeedTypeForTracking(feedType, featuredIdx)
+
+        return if (separateMergedFeeds && isMergedFeed(feedType)) {
+            TextUtils.concat(trackingLabel, "_", feedType).toString()
+        } else {
+            trackingLabel
+        }
+    }
+
+    /**
+     * True for the feeds that getFeedTypeForTracking reports as the single FEED_ITEM value.
+     */
+    private fun isMergedFeed(feedType: String): Boolean =
+        feedType == FeedItemType.RECOMMEND.type || feedType == FeedItemType.FOLLOWING.type
+
+    /**
      * Example: for the featured curation type with featuredIdx "12", the result is that type
      * string followed by "_12". Recommend and following both map to the single FEED_ITEM value, so
-     * analytics cannot tell those two feeds apart. Any other type comes back as it was given.
+     * this label alone cannot tell those two feeds apart; getFeedTypeForEvent can. Any other type
+     * comes back as it was given.
      */
     private fun getFeedTypeForTracking(
         feedType: String,
         featuredIdx: String,
     ): String =
-        if (feedType == FeedItemType.RECOMMEND.type || feedType == FeedItemType.FOLLOWING.type) {
+        if (isMergedFeed(feedType)) {
             AnalyticsManager.P.Value.FEED_ITEM
         } else if (feedType == FeedCurationItemType.FEATURED.type) {
             // TextUtils.concat returns a CharSequence, so toString is needed to get the String
